A bean structure node can hand back its attribute nodes and accessor nodes by name, but there is no matching way to find one of its method nodes. Code that wants the node for a bean method has to walk the children and compare descriptors itself. Overloaded methods make this worse, because several nodes share one name. I'd like a name-based method lookup on the structure node, like the existing ones, that also lets a caller pick a particular overload by its parameter types or get all of them. Reloading the children must not leave duplicate entries behind.

The class keeps two name-to-node maps today. `_attributeNodes` is filled in `addAttributes` and read by `getAttributeNode`. `_accessorNodes` is filled in `addAttributeAccessors` and read by `getAccessorNode`. Both lookups first call `loadChildNodes()` so the maps are populated before the `get`. Methods are the third kind of child this class builds, through `addMethods`, and `addBeanMethodNode` adds further method nodes to the actions folder. Neither records the node anywhere, so a method node can only be found by scanning the tree.

I want a method map that parallels the other two, with a few differences that methods force on it. Attributes and accessors are unique by name within a bean, so a flat map from name to node works for them. The comment on `getAttributeNode` already admits that a duplicate name simply overwrites. For methods, overloading is normal, so a flat map would silently hide all but one overload. I'll map each name to an `ArrayList` of nodes, kept in the order they are registered.

On top of that map I'll offer three public lookups. `getMethodNode(String)` gives the first node with that name, or null, and mirrors the existing single-node lookups for the common non-overloaded case. `getMethodNode(String, Class[])` picks the overload whose parameter types match exactly, compared with `Arrays.equals` against `getMethod().getParameterTypes()`. A null array is treated as "no parameters", so a caller can write the no-argument case naturally. `getMethodNodes(String)` returns every overload. It always returns a list and never null, and the list is a copy, so a caller cannot change the map's internal list.

The key for the map is the descriptor's name, `getMethodDescriptor().getName()`. That is the same name the class already matches on in `isBeanAttribute` and passes to `findMethodAccessor`, so the lookup agrees with how the rest of the class identifies a method.

Where to register is the important decision. `getMethods` is public, and `ClientMethodGetter` calls it to build a menu. Every call manufactures brand-new `BeanMethodNode` instances that are not in the tree. If I registered there, the map would fill with throwaway nodes from menu building, and a lookup could return a node that has no place in the tree. So registration goes into `addMethods`, right where each node is `add`ed to this structure, and into `addBeanMethodNode`, right where a node goes into the actions folder. Those are the two points where a method node really becomes part of the tree. I'll extend the `getMethods` javadoc so the next reader knows its nodes are deliberately not registered.

A related concern is repeated loading. If the children are ever rebuilt, `addMethods` runs again and creates fresh nodes for the same methods. With a list-valued map, naively appending would double every entry. The private helper `registerMethodNode` therefore looks through the list for an existing node whose `java.lang.reflect.Method` equals the new one. `Method.equals` compares declaring class, name, parameter types and return type. If it finds one, it replaces it in place, and only otherwise appends. Replacing in place keeps the order stable, and the lookup ends up holding the newest node, which matches the "later node wins" behaviour of the attribute map.

The map is created in `initFields` next to the others. That method runs in the constructor before any child can be added, so the "maps are never null" promise in its comment still holds. A null name passed to a lookup simply finds nothing in the `HashMap` and yields an empty list or null, with no special case needed.

A worked example, for a bean with explicit bean info exposing `findDept(int)`, then `findDept(String)`, then `removeAll()`. Today none of these can be fetched from the structure node. After the change, `getMethodNode("findDept")` returns the `findDept(int)` node, because it was added first. `getMethodNode("findDept", new Class[]{String.class})` returns the `findDept(String)` node. `getMethodNode("removeAll", null)` returns the `removeAll` node. `getMethodNodes("findDept")` returns a two-element list in that same order. `getMethodNode("missing")` returns null, and `getMethodNodes("missing")` returns an empty list.

A second example covers default bean info. There, `getMethods` filters out one-argument `set` and no-argument `get` methods, so `getTotal()` never becomes a node, and `getMethodNode("getTotal")` returns null. That is consistent with what is shown in the tree, since such methods already appear as attributes. An `isActive()` method is not filtered by `isBeanAttribute`, so it would be found. That also matches the tree.

Which nodes can be found depends on which subclass calls `addMethods` during its child loading. `BeanClassTreeNode` and `BeanModelAccessorTreeNode` do. `BeanModelDataControlTreeNode` adds only accessors, so on the data control node the method lookups probably find only nodes that went through `addBeanMethodNode`. That is worth stating in the comment on the new field, the way the accessor map's comment says who fills it.

I considered registering inside `createMethodNode` instead, but subclasses override it to manufacture custom node types. The base method also runs for every node that `getMethods` builds, including the throwaway ones, so it is the wrong hook. Hooking into `initializeMethodNode` has the same problem. The two `add` sites are the only points that correspond to "this node is in the tree".

Nothing existing changes shape. `getMethods` still returns freshly built, unregistered nodes to its caller. `addMethods` and `addBeanMethodNode` still add the same nodes in the same places, and `addBeanMethodNode` still returns the node. The attribute and accessor lookups are untouched. The new code needs `java.lang.reflect.Method` and `java.util.Arrays`, so both imports come along.

A test should build a structure over a bean with an overloaded method and a no-argument method, then check the example results above. It should force child loading twice and confirm that `getMethodNodes` still reports exactly one node per overload. It should also call `getMethods` directly and confirm that the nodes it returns are not the ones the lookup hands back. Finally, it should modify the list returned by `getMethodNodes` and confirm that a later lookup is unaffected.

@@ -1,7 +1,9 @@
 package oracle.adf.dt.controls.treemodel.bean;
 
 import java.beans.MethodDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.adf.dt.controls.ContainerNode;
@@ -35,6 +37,12 @@
    * Maps an accessor id to its node. This is filled only by addAttributeAccessors.
    */
   private HashMap _accessorNodes;
+  /**
+   * Maps a method name to an ArrayList of the method nodes with that name, in the order they
+   * were added, so overloads share one entry. This is filled only by addMethods and
+   * addBeanMethodNode, never by getMethods.
+   */
+  private HashMap _methodNodes;
 
   private boolean _isDataControlBean;
 
@@ -50,6 +58,7 @@
   {
     _attributeNodes = new HashMap();
     _accessorNodes = new HashMap();
+    _methodNodes = new HashMap();
     _isDataControlBean = false;
   }
   
@@ -92,6 +101,88 @@
   {
     loadChildNodes();
     return (BeanModelAccessorTreeNode)_accessorNodes.get(accessorName);
+  }
+
+  /**
+   * Return the tree node for the named method in this structure. When the
+   * method is overloaded, the node added first is returned. Return null if
+   * there is no such named method in the structure.
+   */
+  public BeanMethodNode getMethodNode(String methodName)
+  {
+    ArrayList nodes = getMethodNodes(methodName);
+
+    if (nodes.isEmpty()) {
+      return null;
+    }
+
+    return (BeanMethodNode)nodes.get(0);
+  }
+
+  /**
+   * Return the tree node for the named method whose parameter types match
+   * the given ones exactly. A null parameterTypes array stands for a method
+   * without parameters. Return null if there is no such method.
+   */
+  public BeanMethodNode getMethodNode(String methodName, Class[] parameterTypes)
+  {
+    Class[] wanted = (parameterTypes == null) ? new Class[0] : parameterTypes;
+    ArrayList nodes = getMethodNodes(methodName);
+
+    for (int i = 0; i < nodes.size(); i++) {
+      BeanMethodNode node = (BeanMethodNode)nodes.get(i);
+      Method method = node.getMethodDescriptor().getMethod();
+
+      if (Arrays.equals(method.getParameterTypes(), wanted)) {
+        return node;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Return every tree node for the named method in this structure, one for
+   * each overload, in the order they were added. An empty list is returned
+   * if there is no such named method.
+   */
+  public ArrayList getMethodNodes(String methodName)
+  {
+    // Children are loaded first so that the map is filled.
+    loadChildNodes();
+
+    ArrayList nodes = (ArrayList)_methodNodes.get(methodName);
+
+    // A copy is returned so that callers cannot change the lists kept in the map.
+    return (nodes == null) ? new ArrayList() : new ArrayList(nodes);
+  }
+
+  /**
+   * Record a method node under its method name. A node for the same method
+   * replaces the earlier one in place, so loading the children again leaves
+   * no duplicates behind.
+   */
+  private void registerMethodNode(BeanMethodNode node)
+  {
+    MethodDescriptor md = node.getMethodDescriptor();
+    Method method = md.getMethod();
+    ArrayList nodes = (ArrayList)_methodNodes.get(md.getName());
+
+    if (nodes == null) {
+      nodes = new ArrayList();
+      _methodNodes.put(md.getName(), nodes);
+    }
+
+    for (int i = 0; i < nodes.size(); i++) {
+      BeanMethodNode existing = (BeanMethodNode)nodes.get(i);
+
+      if (method.equals(existing.getMethodDescriptor().getMethod())) {
+        nodes.set(i, node);
+        return;
+      }
+    }
+
+    nodes.add(node);
   }
 
   /**
@@ -285,6 +376,9 @@
 
     // The node goes into the actions folder rather than directly under this node.
     getActionsFolder().add(node);
+
+    // Save the method node for later use in getMethodNode() if necessary
+    registerMethodNode(node);
     return node;
   }
 
@@ -304,6 +398,9 @@
       for (int i = 0; i < mds.size(); i++) {
         BeanMethodNode methodNode = (BeanMethodNode)mds.get(i);
         add(methodNode);
+
+        // Save the method node for later use in getMethodNode() if necessary
+        registerMethodNode(methodNode);
       }
     } finally {
       _bean.releaseReadLock();
@@ -409,7 +506,9 @@
 
   /**
    * Return a collection list of method nodes for this structure. If
-   * no model is available, we return null.
+   * no model is available, we return null. The nodes are built afresh on
+   * every call and are not recorded for getMethodNode; only nodes added to
+   * the tree by addMethods or addBeanMethodNode are.
    */
   public ArrayList getMethods(String nodeInstanceName)
   {
